Once the countdown reaches zero, TimerService broadcasts that the timer finished but never stops itself. It stays running, and because it is sticky it can be recreated after the process is killed. That restart has no intent, so it sits alive with nothing to count. The service should shut itself down when its countdown completes, and when it is restarted with nothing to do.

The service starts a CountDownTimer for the "duration" extra and reports each second as a tick broadcast. In onFinish it resets START_TIME to 0 and sends the finish broadcast. Nothing in onFinish ends the service, so it keeps running after its only job is done. It only goes away if TimerActivity happens to call stopService. onStartCommand returns START_STICKY, so if the process is killed while the service is running, the system recreates it with a null intent. The null-intent branch just returns START_STICKY again. Its own comment says the service then stays alive without starting a countdown. That is a service running in the background with no timer, no ticks and no way to finish.

For a 5000 ms duration today, there are ticks at about 5000, 4000 and so on, then onFinish runs. After that the service is still started. A later process kill brings it back with intent == null, and it waits there for good. With the new lines, the same 5000 ms run ends with onFinish resetting START_TIME, broadcasting TIMER_FINISHED and calling stopSelf with the start id of the command that began that timer. The null-intent restart calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not keep it around or schedule another empty restart.

I pass startId into startCountdownTimer and use stopSelf(startId) rather than a bare stopSelf(). startCountdownTimer already cancels the previous timer whenever a new start command arrives, for example a second start from onResume. So the only timer whose onFinish can run belongs to the latest command. Using that command's id keeps the stop tied to the timer that actually completed. I considered returning START_REDELIVER_INTENT so a killed service could resume. But that would replay the original duration from the beginning, not the time actually left, which would be wrong. Working out the remaining time from START_TIME would need to know how TimerActivity stores that value, which I would still have to check. Stopping is the honest outcome when there is no countdown to continue.

Edge cases: with a duration of 0, or a missing extra, CountDownTimer.start() calls onFinish synchronously. stopSelf then runs inside onStartCommand, which is allowed and simply ends the service after the command returns. onDestroy still cancels countDownTimer. For a timer that has already finished this does nothing, and it still covers the case where TimerActivity stops the service early. The order in onFinish stays the same: the reset happens before the broadcast, and the stop comes last, so listeners get the finish broadcast first. The existing Robolectric call passes startId 1 and a start intent, so it still compiles and behaves as before up to the finish.

A test should start the service with a short duration, advance the main looper past it, and assert both the TIMER_FINISHED broadcast and that the shadow service reports it stopped itself. A second test should call onStartCommand with a null intent and assert START_NOT_STICKY and a self-stop.

@@ -27,17 +27,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A START_STICKY restart can deliver a null intent; the service then stays alive without
-        // starting a countdown.
+        // A START_STICKY restart after the process is killed delivers a null intent with no
+        // duration to count down. There is nothing to resume, so the service stops itself
+        // instead of lingering in the background without a countdown.
         if (intent == null) {
-            return START_STICKY;
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         long durationInMillis = intent.getLongExtra("duration", 0);
-        startCountdownTimer(durationInMillis);
+        startCountdownTimer(durationInMillis, startId);
         return START_STICKY;
     }
 
-    private void startCountdownTimer(long durationInMillis) {
+    private void startCountdownTimer(long durationInMillis, final int startId) {
         // Cancels any running timer, so a second start from onResume does not leave two timers
         // broadcasting.
         if (countDownTimer != null) {
@@ -61,6 +63,10 @@
                 PreferenceHelper.getInstance().put(PreferenceHelper.Key.START_TIME, 0L);
                 Intent intent = new Intent("com.beltelin.panchayatseva.TIMER_FINISHED");
                 LocalBroadcastManager.getInstance(TimerService.this).sendBroadcast(intent);
+                // The countdown is over, so the service has no work left. A newer start command
+                // cancels this timer before it can finish, so stopping with this start id only
+                // ends the service for the command that actually completed.
+                stopSelf(startId);
             }
         }.start();
     }
